The composer wrapper gives no help when something goes wrong. If the runtime hands back a different composer from a restart group, or a new wrapper is built for a composer, nothing records it. When a caller overwrites one of the public mirror fields so the copies disagree, nothing notices. A wrong argument to wrap fails with a bare cast error that does not name the offending class. I want optional, level-controlled diagnostics through the standard Java logger for these cases, including the mirror values as refresh changes them. I also want a readable way to compare the mirrors with the live values.

The wrapper keeps public, non-final copies of two runtime values. T and inserting mirror getInserting(). U, compositeKeyHash, compoundKeyHash and contextHash mirror getCompositeKeyHashCode(). Callers read these fields directly: one takes Long.hashCode(composer.U), another Long.hashCode(query.compoundKeyHash), another composer.contextHash. Only refresh writes them, and it runs after group, node and provider calls. Nothing stops a caller from assigning to one of the fields. Once that happens, the copies disagree until the next refresh quietly overwrites them, and nothing shows that it happened.

The wrapping path has the same gap. wrap hands back an existing ComposerImpl after refreshing it. Otherwise it builds a fresh wrapper every time, so wrapping the same raw composer twice gives two objects. startRestartGroup returns this when the runtime gives back its own composer, and wraps the result when it does not. Neither branch records which way it went. A non-composer argument to wrap fails at the cast with a ClassCastException whose text comes from the JVM, not from this class.

I use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so nothing new has to ship. Everything goes through one private static Logger named after the class. Each message sits behind isLoggable, because refresh runs after nearly every slot-table call and I do not want string building on that path when logging is off. The levels follow how often each event occurs. FINE covers building a wrapper and the runtime returning a foreign composer. FINEST covers every mirror change in refresh, reuse of an existing wrapper, and a null scope from endRestartGroup. WARNING covers mirrors that disagree among themselves, which can only mean a caller wrote to one.

In refresh, the check for overwritten mirrors has to run before the new values are copied in. By then the previous refresh has already made all copies agree, so the only thing that can split T from inserting, or U from the three long copies, is an outside write. The constructor calls refresh while every field still holds its default of false and 0. Those defaults agree with each other, so a freshly built wrapper never warns. The FINEST message reports the old and new values of T and U, and only when either changes. Take a refresh that reads inserting true and hash 42 after one that saw false and 7. Today it silently sets all six fields. With the new lines it does the same and, at FINEST, logs "refresh: inserting false -> true, hash 7 -> 42". Now take a caller that sets T to true while inserting stays false. Today the next refresh wipes that out without a trace. With the new lines it first logs a warning that the mirrors were overwritten, listing every field.

That listing comes from a new public describeMirrors method. It reads the delegate's getInserting and getCompositeKeyHashCode but does not refresh, so calling it never changes the fields it reports. This matters because the getters already document that the fields may lag. The method lets someone debugging see the lag directly, with mirrored and live values side by side. After a refresh that saw inserting true and hash 42, it gives "T=true inserting=true U=42 compositeKeyHash=42 compoundKeyHash=42 contextHash=42 live inserting=true hash=42". I document that example on the method. I also point the getters' lag comment at the method, and I extend the refresh comment so it mentions the warning.

For wrap, I keep the exception type and only give it a message. Passing a String used to throw ClassCastException with the JVM's wording. Now it throws ClassCastException with "wrap: expected a runtime composer but got java.lang.String". Any catch on ClassCastException still works. Null keeps its current path. The explicit check skips null, so the cast lets it through to the ComposerImpl constructor exactly as before, and whatever it does with null today it still does. The comment that says the cast fails becomes false, so I reword it to say the failure now names the class.

startRestartGroup keeps its return expression unchanged. It logs only on the branch that wraps a different composer, giving the key and that composer's class. I guard against a null result so that the logging itself cannot throw. endRestartGroup still returns null for a null scope and still wraps a non-null one in ScopeUpdate. The only addition is a FINEST note when the scope is null.

Nothing a caller relies on changes. The field names, the letters, the forwarding and the refresh points all stay as they are, and every use in the program compiles as it does now. The new names are the LOG field, which is private, and describeMirrors, which is public and only reads. When logging is left at its default INFO level, only the warning can appear, and only after a caller has written to a mirror field.

A test should pin down four things. First, a fresh wrapper logs no warning on construction. Second, assigning T = true on a wrapper whose delegate reports false, then calling refresh, produces exactly one WARNING record, and afterwards the fields agree again. Third, describeMirrors on a delegate stub reporting true and 42 gives the exact string documented on it. Fourth, wrap("x") throws ClassCastException whose message ends with java.lang.String.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.tooling.CompositionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -36,6 +38,11 @@
  * skip refresh, so the mirrored fields keep the values from the last call that did refresh.
  */
 public class Composer implements androidx.compose.runtime.Composer {
+    /**
+     * Diagnostics for the wrapper: FINE when a wrapper is built or the runtime hands back another
+     * composer, FINEST for every change refresh makes, WARNING when callers overwrote a mirror.
+     */
+    private static final Logger LOG = Logger.getLogger(Composer.class.getName());
     /** The runtime's composer; never a wrapper. */
     public final androidx.compose.runtime.Composer delegate;
     /** getInserting() as of the last call. */
@@ -69,29 +76,60 @@
         // wrappers never nest around each other.
         if (composer instanceof ComposerImpl) {
             ComposerImpl wrapper = (ComposerImpl) composer;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("wrap: reusing wrapper @" + Integer.toHexString(System.identityHashCode(wrapper)));
+            }
             wrapper.refresh();
             return wrapper;
         }
         // Each raw runtime composer passed in gets a fresh wrapper, so wrapping the same composer
-        // twice gives two objects. A non-null argument that is not a runtime composer fails at
-        // this cast with ClassCastException.
+        // twice gives two objects. A non-null argument that is not a runtime composer fails here
+        // with a ClassCastException that names its class.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("wrap: expected a runtime composer but got "
+                    + composer.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrap: new wrapper around " + (composer == null ? "null" : composer.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(composer))));
+        }
         return new ComposerImpl((androidx.compose.runtime.Composer) composer);
     }
 
     /**
      * Each value is read once and copied into every mirror. For example, if getInserting is true
      * and the hash is 42, then T and inserting become true, and U, compositeKeyHash,
-     * compoundKeyHash and contextHash all become 42.
+     * compoundKeyHash and contextHash all become 42. If the copies disagree beforehand, a caller
+     * wrote to one of them since the last refresh, and a warning lists them before they are reset.
      */
     public final void refresh() {
         boolean inserting = delegate.getInserting();
         long hash = delegate.getCompositeKeyHashCode();
+        if (LOG.isLoggable(Level.WARNING) && (T != this.inserting || U != compositeKeyHash
+                || U != compoundKeyHash || U != contextHash)) {
+            LOG.warning("refresh: mirrors were overwritten since the last refresh: " + describeMirrors());
+        }
+        if (LOG.isLoggable(Level.FINEST) && (inserting != T || hash != U)) {
+            LOG.finest("refresh: inserting " + T + " -> " + inserting + ", hash " + U + " -> " + hash);
+        }
         this.T = inserting;
         this.inserting = inserting;
         this.U = hash;
         this.compositeKeyHash = hash;
         this.compoundKeyHash = hash;
         this.contextHash = hash;
+    }
+
+    /**
+     * The mirrored fields next to the live values, for logs and debugging; it reads the delegate
+     * but does not refresh. After a refresh that saw inserting true and hash 42 it gives
+     * "T=true inserting=true U=42 compositeKeyHash=42 compoundKeyHash=42 contextHash=42
+     * live inserting=true hash=42".
+     */
+    public final String describeMirrors() {
+        return "T=" + T + " inserting=" + inserting + " U=" + U + " compositeKeyHash=" + compositeKeyHash
+                + " compoundKeyHash=" + compoundKeyHash + " contextHash=" + contextHash
+                + " live inserting=" + delegate.getInserting() + " hash=" + delegate.getCompositeKeyHashCode();
     }
 
     // ---- the files' names -> the runtime's methods ----
@@ -193,7 +231,7 @@
     @Override public Applier<?> getApplier() { return delegate.getApplier(); }
     /**
      * The getters read the delegate directly and do not refresh, so the fields may lag until the
-     * next group or node call.
+     * next group or node call. describeMirrors shows the mirrors beside these live values.
      */
     @Override public boolean getInserting() { return delegate.getInserting(); }
     @Override public boolean getSkipping() { return delegate.getSkipping(); }
@@ -221,6 +259,10 @@
     @Override public androidx.compose.runtime.Composer startRestartGroup(int key) {
         androidx.compose.runtime.Composer started = delegate.startRestartGroup(key);
         refresh();
+        if (started != delegate && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startRestartGroup(" + key + "): runtime returned another composer "
+                    + (started == null ? "null" : started.getClass().getName()) + ", wrapping it");
+        }
         return started == delegate ? this : wrap(started);
     }
     /** The scope's block may be set later through ScopeUpdate.block; it runs with a wrapped composer. */
@@ -229,6 +271,9 @@
         // ScopeUpdate.
         ScopeUpdateScope scope = delegate.endRestartGroup();
         refresh();
+        if (scope == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("endRestartGroup: runtime gave no scope to update");
+        }
         return scope == null ? null : new ScopeUpdate(scope);
     }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { delegate.insertMovableContent(value, parameter); refresh(); }
